A page of role mods can only mark entries as chosen one at a time by hand. Nothing keeps the page to a single chosen mod, and nothing finds the chosen one again. Every screen that shows the list has to loop over the entries and reset the flags itself. A page whose JSON arrives with several entries already flagged stays that way. The page's check also never looks at its entries.

The page should enforce one choice and let callers choose, find and clear that choice, by position or by mod id. The same rule should apply to any list that joins entries from several pages.

Today the outer type holds a count and a list of ListBean entries, and check() does nothing but call super.check(). Its own comment admits that entries in the list get no checking. Each ListBean carries a public boolean isChoose. It has no SerializedName, defaults to false and travels through the parcel as one byte. That flag is the only piece of selection state in the model. Nothing in the class says how many entries may carry it or how to move it.

The gap shows in how the list is used. The activity keeps its own ArrayList<DubRoleModData.ListBean> and adds every page into it with addAll. The record view's changeRoleList receives one position and one ListBean. So the screens work with a single chosen mod. Any code that wants that behaviour today has to reach into isChoose on every entry: clear the others, set the one it wants, and search again later for the one that is set. Any place that forgets to clear leaves two mods chosen at once. The model has no opinion either way.

There is a second way to get there. Gson binds isChoose under its own field name because it has no SerializedName. If a response, or cached JSON written from this model, carries "isChoose": true on more than one entry, the page arrives with several chosen entries. check() is the hook that runs after parsing, and it lets that through untouched.

I want the rule to live in this class, next to the flag. Pushing it into the adapter or the activity would spread it across screens. Adding a separate selected-index field to DubRoleModData would duplicate state that isChoose already holds, and the two could drift apart. It would also change the parcel layout, which the header comment warns against. Keeping isChoose as the single source of truth leaves the parcel format, the JSON names and the public field exactly as they are. Code that still toggles isChoose directly keeps working.

The helpers need to work on more than one page. The activity joins pages into one list, so a chosen mod on page one and a chosen mod on page two are in the same list. For that reason the real work sits in static methods that take a List<ListBean>: indexOfChosen, findChosen, choose by position, chooseByWmodId and clearChoice. The instance methods getChosen, getChosenPosition, choose(int), chooseByWmodId(String) and clearChoice() simply pass this page's list to them. The activity can call the static forms on its accumulated list. Code holding one page can use the instance forms.

The choosing rules themselves are simple. choose with a valid position clears the mark on every entry, sets it on that entry and returns it. A position below zero or at or past the size returns null and changes nothing, and so does a null entry at that position. Silently dropping the current choice because a caller passed a stale index would be worse than a no-op. chooseByWmodId walks the list and chooses the first entry whose wmod id equals the given one, through a small hasWmodId on ListBean. A null id, or an id no entry carries, returns null and leaves the marks alone. clearChoice resets every non-null entry. A null list anywhere yields -1, null or nothing, because the Parcel constructor can legitimately produce a null list.

check() grows to match its job. After super.check() it returns early if list is null, leaving a null list as it is. That keeps today's behaviour for callers. The comment on the Parcel constructor, that a null list comes back as null, stays true. Otherwise it calls check() on every non-null entry, so the inherited validation finally reaches the entries. Then it enforces the single-choice rule, keeping the mark on the first chosen entry and clearing it on the rest. Keeping the first is deterministic. It also matches what indexOfChosen would have returned anyway, so a caller that only ever read the first chosen entry sees no difference.

On ListBean I add isChosen and setChosen as plain accessors for the flag, for code that prefers methods to the public field. setChosen works on one entry only and cannot see its siblings, so its comment says to go through the list helpers when the single-choice rule matters. I also add hasWmodId, which compares with id.equals(wmodId) and treats a null id as no match. So an entry with a null wmodId never matches either. The Parcel constructor and writeToParcel are untouched, and the byte order they share stays the same.

Here is a concrete case. Take a page of three entries with isChoose true on positions 0 and 2. Under the present lines, check() leaves both flags set, and a caller scanning for the chosen entry gets position 0 or 2 depending on how it scans. Under the new lines, check() clears position 2, so getChosenPosition() returns 0 and getChosen() returns that first entry. If the user then picks position 1, choose(1) leaves the flags at false, true, false and returns the entry at 1. A later choose(3) on this three-entry page returns null and leaves position 1 chosen.

A second case: the entry at position 2 has wmod_id "12". chooseByWmodId("12") clears the others, marks position 2 and returns it. chooseByWmodId("99"), with no such id, returns null, and whatever was chosen before stays chosen. Today the same lookup means a hand-written loop over getWmod_id() in the caller, plus a second loop to clear the other flags.

Comments need to follow. The file header gains a sentence that the page keeps at most one chosen entry and offers helpers for it. The old comment on check() becomes false and is replaced. The ListBean class comment and the comment on isChoose now point at the list helpers and state the rule after check. None of this touches the warning about parcel field order, which still holds exactly.

Callers keep what they have. getCount, getList and setList, all the underscore accessors, CREATOR on both types and the public isChoose field are unchanged. The activity's getList().size() and addAll calls compile and behave as before for any page whose list is present. The one difference a caller could notice is in check(): a page parsed with several chosen entries now comes out with only the first one chosen, and entries now go through the inherited check. Both are what the task asks for.

A test should pin down the following. check() on a page with chosen flags at 0 and 2 leaves only 0 set. check() on a page with a null list neither throws nor replaces the list. choose with a valid position leaves exactly one flag set and returns that entry. choose with -1 and with size leaves the flags untouched and returns null. chooseByWmodId finds the first match, returns null for null or unknown ids and then changes nothing. clearChoice leaves no entry chosen. The static helpers must behave the same on a list joined from two pages, each of which had its own chosen entry before joining. Finally, a parcel round trip must carry the single chosen flag to the same position, which confirms the byte layout did not move.

@@ -4,6 +4,9 @@
  * writeToParcel writes its fields in a fixed order, and the matching Parcel constructor reads them
  * back in exactly that order. Any field added to either type has to go into both methods at the
  * same position, or every later field is read from the wrong bytes.
+ *
+ * A page keeps at most one entry marked as chosen. The selection helpers below move that mark,
+ * either on this page or on any list of entries joined from several pages.
  */
 package main.opalyer.business.dubmodlist.data;
 
@@ -24,11 +27,39 @@
     private List<ListBean> list;
 
     /**
-     * Only delegates to the inherited check, so entries in the list get no checking here.
+     * Runs the inherited check, then checks every entry in the list and makes sure that at most
+     * one entry is marked as chosen. When several entries arrive chosen, the first one keeps the
+     * mark. A null list is left as it is.
      */
     @Override
     public void check() {
         super.check();
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.check();
+            }
+        }
+        keepSingleChoice(list);
+    }
+
+    /**
+     * Clears the mark on every chosen entry after the first one.
+     */
+    private static void keepSingleChoice(List<ListBean> beans) {
+        boolean found = false;
+        for (ListBean bean : beans) {
+            if (bean == null || !bean.isChoose) {
+                continue;
+            }
+            if (found) {
+                bean.isChoose = false;
+            } else {
+                found = true;
+            }
+        }
     }
 
     public int getCount() {
@@ -45,6 +76,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry of this page that is marked as chosen, or null if none is.
+     */
+    public ListBean getChosen() {
+        return findChosen(list);
+    }
+
+    /**
+     * Returns the position of the chosen entry of this page, or -1 if none is chosen.
+     */
+    public int getChosenPosition() {
+        return indexOfChosen(list);
+    }
+
+    /**
+     * Chooses the entry at position on this page and clears every other mark.
+     */
+    public ListBean choose(int position) {
+        return choose(list, position);
+    }
+
+    /**
+     * Chooses the first entry of this page that carries wmodId and clears every other mark.
+     */
+    public ListBean chooseByWmodId(String wmodId) {
+        return chooseByWmodId(list, wmodId);
+    }
+
+    /**
+     * Leaves no entry of this page chosen.
+     */
+    public void clearChoice() {
+        clearChoice(list);
     }
 
     /**
@@ -82,11 +148,79 @@
         }
     };
 
+    /**
+     * Selection helpers that work on any list of entries, so a screen that joins several pages
+     * into one list keeps the same single choice rule as one page. A null list counts as empty.
+     */
+    public static int indexOfChosen(List<ListBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ListBean bean = beans.get(i);
+            if (bean != null && bean.isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static ListBean findChosen(List<ListBean> beans) {
+        int index = indexOfChosen(beans);
+        return index < 0 ? null : beans.get(index);
+    }
+
+    /**
+     * Marks the entry at position as chosen and clears the mark on every other entry. A position
+     * outside the list, or a null entry there, changes nothing and returns null.
+     */
+    public static ListBean choose(List<ListBean> beans, int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        ListBean bean = beans.get(position);
+        if (bean == null) {
+            return null;
+        }
+        clearChoice(beans);
+        bean.isChoose = true;
+        return bean;
+    }
+
+    /**
+     * Chooses the first entry that carries wmodId. A null or unknown id changes nothing and
+     * returns null.
+     */
+    public static ListBean chooseByWmodId(List<ListBean> beans, String wmodId) {
+        if (beans == null || wmodId == null) {
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ListBean bean = beans.get(i);
+            if (bean != null && bean.hasWmodId(wmodId)) {
+                return choose(beans, i);
+            }
+        }
+        return null;
+    }
+
+    public static void clearChoice(List<ListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (ListBean bean : beans) {
+            if (bean != null) {
+                bean.isChoose = false;
+            }
+        }
+    }
+
 
 
     /**
      * A single mod entry in the page. Its JSON keys are given by the SerializedName annotations,
-     * while the accessors use underscore names that echo those keys.
+     * while the accessors use underscore names that echo those keys. Whether the entry is chosen
+     * is best changed through the selection helpers of the page, which keep one choice.
      */
     public static class ListBean  extends DataBase implements Parcelable {
 
@@ -117,7 +251,8 @@
 
         /**
          * A public flag with no SerializedName, so Gson binds it under its own field name. It
-         * defaults to false and is carried through the parcel as one byte.
+         * defaults to false and is carried through the parcel as one byte. After the page's check
+         * at most one entry keeps it set.
          */
         public boolean isChoose = false;
 
@@ -145,6 +280,13 @@
             this.wmodId = wmodId;
         }
 
+        /**
+         * Whether this entry carries the given wmod id. A null id never matches.
+         */
+        public boolean hasWmodId(String id) {
+            return id != null && id.equals(wmodId);
+        }
+
         public String getUse_type() {
             return useType;
         }
@@ -199,6 +341,18 @@
 
         public void setIs_own(int isOwn) {
             this.isOwn = isOwn;
+        }
+
+        public boolean isChosen() {
+            return isChoose;
+        }
+
+        /**
+         * Sets the flag on this entry alone. Other entries are not touched, so use the selection
+         * helpers of the page when only one entry may stay chosen.
+         */
+        public void setChosen(boolean chosen) {
+            isChoose = chosen;
         }
 
         /**
